The WeChat login exchange does not notice when WeChat refuses it or when the request fails at the HTTP level. A used or expired code still triggers a user-info request with "null" as the token and openid, and nothing is logged. An error page or an empty body escapes the exchange as an unchecked exception instead of being handled like other failures. Every failed exchange should stop at the step that failed and leave a warning in the log saying why. As today, nothing should be posted to the login screen, and a successful login should behave exactly as it does now.

Today `exchange` calls `get` for the token, reads `access_token` and `openid` from the result, calls `get` again for the user info, and posts the user object only if it has a `unionid`. `get` executes the request, parses `response.body().string()` with `JSON.parseObject` and returns the result. The only failure it handles is the `IOException` that OkHttp throws for network problems.

The problem is that the OAuth API does not use HTTP status codes for refusals. A used, expired or invalid code comes back with status 200 and an object holding `errcode` and `errmsg` instead of the token fields. `get` returns that object unchanged, and `token.getString("access_token")` and `token.getString("openid")` both return null. String concatenation then turns them into the literal text "null".

Take a code that has already been used. The token answer is, for example, {"errcode":40163,"errmsg":"code been used"}. The second call goes out as `sns/userinfo?access_token=null&openid=null` and gets another error object. That object has no `unionid`, so nothing is posted and nothing is logged. The user sees the login screen unchanged, and the log says nothing about why.

The unchecked paths are worse. If a proxy or the server answers 502 with an HTML page, `JSON.parseObject` throws fastjson's `JSONException`, which is a runtime exception. It passes straight through the `catch (IOException e)` and out of the pool task. An empty body makes `parseObject` return null, so `token.getString` throws a NullPointerException. Either way the failure escapes the only error handling the method has.

I want every failure to surface in one place, so `get` becomes the point that decides whether an answer is usable. It throws `IOException` when the status is not successful, turns a `JSONException` into an `IOException` with the original as cause, rejects a null parse result, and rejects any object whose `errcode` is non-zero, carrying the code and `errmsg` in the message. `getIntValue` returns 0 when the key is missing, so successful token and user-info answers, which have no `errcode`, pass through untouched.

With all of these being `IOException`s, the existing catch in `exchange` already logs them and posts nothing. I only have to widen its comment and the method's javadoc to say that. The status-code message deliberately leaves out the request path, because the token path carries the app secret in its query string and should not reach the log.

I considered checking `errcode` in `exchange` after each call instead. That would duplicate the check for both calls and still leave the HTML and empty-body cases to crash. Centralising it in `get` covers both calls the same way.

I also add one guard in `exchange`. If a token answer without an error still lacks `access_token` or `openid`, it logs a warning and returns before building the user-info URL. So "null" is never sent as a credential.

For the used-code example, the new behaviour is that the token call throws "errcode 40163: code been used", the warning is logged, and no user-info request is made. For the 502 case, the warning reads "wechat oauth: java.io.IOException: HTTP 502" and the exception no longer escapes the task. A normal login is unchanged: the token answer has both fields and no `errcode`, the user answer carries `unionid`, and the same object is posted as `WECHAT_LOGIN_RESULT`. The existing Robolectric login test, which drives the success path through `WXEntryActivity`, should keep working.

New tests should pin down several things. A token answer with a non-zero `errcode` must cause no user-info request and no posted event. A non-2xx status or a non-JSON body must not throw out of the task. A user answer without `unionid` must still post nothing, as today.

@@ -8,6 +8,7 @@
 package com.nortatec.app.wxapi;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nortatec.app.arouter.ARouterDelegate;
 import com.nortatec.app.common.log.Logger;
@@ -52,21 +53,29 @@
 
     /**
      * Exchanges the code for an access token and openid, then for the user's info, and posts it
-     * (WECHAT_LOGIN_RESULT) for the login screen; a refused exchange posts nothing.
+     * (WECHAT_LOGIN_RESULT) for the login screen; a refused or failed exchange is logged and posts
+     * nothing.
      */
     private static void exchange(String code) {
         try {
             JSONObject token = get("sns/oauth2/access_token?appid=" + ARouterDelegate.APP_ID + "&secret=" + APP_SECRET
                     + "&code=" + code + "&grant_type=authorization_code");
-            JSONObject user = get("sns/userinfo?access_token=" + token.getString("access_token")
-                    + "&openid=" + token.getString("openid"));
+            String accessToken = token.getString("access_token");
+            String openid = token.getString("openid");
+            if (accessToken == null || openid == null) {
+                // Without both fields the user-info call cannot succeed, so it is not made.
+                Logger.logWarning("wechat oauth: token answer without access_token or openid");
+                return;
+            }
+            JSONObject user = get("sns/userinfo?access_token=" + accessToken + "&openid=" + openid);
             // The whole user JSON object is posted as the event payload; an answer without a
             // unionid posts nothing.
             if (user.containsKey("unionid")) {
                 EventBusHelper.post(new Event<>(EventConstants.WECHAT_LOGIN_RESULT, user));
             }
         } catch (IOException e) {
-            // An I/O failure in either call is only logged, and nothing is posted.
+            // An I/O failure, an HTTP error, an unreadable body or an errcode answer in either call
+            // is only logged, and nothing is posted.
             Logger.logWarning("wechat oauth: " + e);
         }
     }
@@ -76,9 +85,29 @@
         // before the path is appended.
         Request request = new Request.Builder().url(BuildVariant.host(OAUTH_HOST) + path).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // The body is parsed as a JSON object; try-with-resources closes the response
-            // afterwards.
-            return JSON.parseObject(response.body().string());
+            // An HTTP error status is a failed call; the path is left out of the message because
+            // it may carry the secret.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            JSONObject json;
+            try {
+                // The body is parsed as a JSON object; try-with-resources closes the response
+                // afterwards.
+                json = JSON.parseObject(response.body().string());
+            } catch (JSONException e) {
+                throw new IOException("malformed answer", e);
+            }
+            if (json == null) {
+                throw new IOException("empty answer");
+            }
+            // A refused call (for example a used or expired code) comes back with status 200 and
+            // an errcode/errmsg object instead of the fields asked for.
+            int errcode = json.getIntValue("errcode");
+            if (errcode != 0) {
+                throw new IOException("errcode " + errcode + ": " + json.getString("errmsg"));
+            }
+            return json;
         }
     }
 }
